On the P1Schritt4 screen the system back key does not do what the on-screen Back button does. The button opens the previous step, P1Schritt3Activity. The key merely closes the screen and drops the user on whatever lies underneath, which may be nothing in the app at all. Pressing the key should lead to the previous step exactly as the button does, and keep doing so if that target ever changes. The rule for leaving this screen is also written out four times; it should live in one place. All four buttons must keep their present targets and still close the screen.

The screen offers four ways out, and each is an anonymous View.OnClickListener that calls one protected start helper and then finish(). That works for the buttons. The system back key, however, has no handling of its own in this class, so it falls through to the inherited onBackPressed(), which with nothing special on screen just finishes the activity. The Back button and the back key therefore mean two different things on the same screen.

The difference matters because of the finish() calls. A comment in the Startseite listener already says that the back key will not return to this screen once it has been left. If the neighbouring steps leave in the same manner, which is probable given the shared naming but worth checking, P1Schritt3Activity is already gone by the time this screen is up. The default back key then uncovers some older screen or leaves the app, and the user loses their place in the sequence.

Take a user who arrives from P1Schritt3Activity, which opens this class with an explicit Intent, and then presses the back key. Under the present lines no helper runs, no P1Schritt3Activity is requested, and this instance is finished. Under the new lines onBackPressed() hands buttonP1Schritt4Back to onClick, which calls startActivityP1Schritt4Back() and then finish(), so a new P1Schritt3Activity comes up in place of this one.

A tap on the Up button is the case that has to stay as it is. Today its listener calls startActivityP1Schritt4Up() and then finish(). Afterwards the view passed to onClick equals buttonP1Schritt4Up, the last branch calls the same helper, and the shared finish() follows. The target is still P1Schritt4UpActivity and the order is still start first, finish second. The other three buttons follow the same pattern with their own helpers.

The smallest fix would be an onBackPressed() that repeats the two calls from the Back listener. I don't like that, because it makes a fifth copy of the start-then-finish pair, and the point is that key and button should not drift apart. Instead I let the activity itself implement View.OnClickListener, register it on all four buttons, and keep one onClick that picks the helper and finishes once at the end. The key then goes through the very branch the button uses.

Calling performClick() on the Back button from onBackPressed() would also share the path, but it can play the click sound and depends on the state of the view, which is odd for a key press. A direct call to onClick with the button as argument avoids both. Keeping P1Schritt3Activity alive on the back stack is another route, but it means altering how other screens leave, and it fails anyway when the user comes here from P1Schritt4UpActivity, which opens this class as well. In that case the Back button leads to P1Schritt3Activity, and the key should too.

For the dispatch I compare the clicked view with the button fields rather than switching on R.id values. The fields exist already, and a comparison of references does not depend on resource ids being compile-time constants. No branch covers an unknown view: such a view would start nothing and still reach finish(). Only the four buttons are registered and the key passes one of them, so I accept that rather than invent handling for a case that does not arise here.

I leave out super.onBackPressed() on purpose. Its default outcome is to finish this activity, and onClick already does that after starting the previous step. Calling it as well would only ask for a second finish, and calling it alone is the very behaviour that needs to go. The method deserves a short comment saying so, because a missing super call otherwise looks like an oversight.

The start helpers keep their names, their protected visibility and their bodies. A subclass that overrides startActivityP1Schritt4Back() now redirects the back key together with the button, which I think is what such a subclass would want, and a one-line comment on the helper should say that it serves both. The class gains a public onClick, but the screens that open it only name the class in an Intent and are unaffected. The class description also needs attention, since it says that every listener calls a helper, and after this there is only one listener.

Two things stay open. A very fast second press before the screen pauses could probably request a second screen; the buttons carry the same risk today, and I don't want to widen the work to cover it. The back key on the neighbouring steps is also a separate matter, as each of those screens would need its own decision.

A test should pin down the back key first: pressing it on this screen requests P1Schritt3Activity and leaves the activity finishing. It should then tap each of the four buttons in a fresh instance and check that exactly one start is requested, with targets Startseite, UebersichtActivity, P1Schritt3Activity and P1Schritt4UpActivity, and that the instance is finishing each time. A subclass overriding the Back helper, exercised once by key and once by button, would confirm that the two cannot diverge.

@@ -2,8 +2,9 @@
  * Shows the activityp1schritt4 screen and turns each of its four buttons into a one-way jump to
  * another activity: Startseite, UebersichtActivity, P1Schritt3Activity as the previous step, or
  * P1Schritt4UpActivity as its paired screen. onCreate inflates the layout, looks up the buttons
- * and attaches a listener to each. Every listener calls a protected start helper and then
- * finish(), so any tap removes this instance from the back stack. No state passes between screens,
+ * and registers this activity as the listener of each. onClick calls the matching protected start
+ * helper and then finish(), so any tap removes this instance from the back stack. The system back
+ * key takes the same path as the Back button. No state passes between screens,
  * since each helper builds an explicit Intent with no extras.
  */
 package org.dalrinor.mrs1997;
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt4Activity extends AppCompatActivity {
+public class P1Schritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     // Declare Variables
     private Button buttonP1Schritt4Startseite;
@@ -38,44 +39,34 @@
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
 
         // When button is clicked call Startseite and close current Activity
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v) {
-                startActivityP1Schritt4Startseite();
-                // finish() comes after startActivity, so the new screen is already requested when
-                // this one is removed, and the system back key will not return here.
-                finish();
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(this);
 
         // When button is clicked call UebersichtActivity and close current Activity
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP1Schritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt4Uebersicht.setOnClickListener(this);
 
         // When button is clicked call P1Schritt3Activity and close current Activity
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                startActivityP1Schritt4Back();
-                finish();
-            }
-        });
+        buttonP1Schritt4Back.setOnClickListener(this);
 
         // When button is clicked call P1Schritt4UpActivity and close current Activity
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener (){
-            @Override
-            public void onClick (View v){
-                // Tapping Up and then Down in P1Schritt4UpActivity leads to a new instance of this
-                // class, because this one was finished here.
-                startActivityP1Schritt4Up();
-                finish();
-            }
-        });
+        buttonP1Schritt4Up.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1Schritt4Startseite) {
+            startActivityP1Schritt4Startseite();
+        } else if (v == buttonP1Schritt4Uebersicht) {
+            startActivityP1Schritt4Uebersicht();
+        } else if (v == buttonP1Schritt4Back) {
+            startActivityP1Schritt4Back();
+        } else if (v == buttonP1Schritt4Up) {
+            // Tapping Up and then Down in P1Schritt4UpActivity leads to a new instance of this
+            // class, because this one is finished below.
+            startActivityP1Schritt4Up();
+        }
+        // finish() comes after startActivity, so the new screen is already requested when this
+        // one is removed, and the system back key will not return here.
+        finish();
     }
 
     protected void startActivityP1Schritt4Startseite() {
@@ -86,6 +77,7 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /** Opens the previous step, for the Back button and the system back key alike. */
     protected void startActivityP1Schritt4Back() {
         Intent intent = new Intent(this, P1Schritt3Activity.class);
         startActivity(intent);
@@ -98,4 +90,13 @@
         Intent intent = new Intent(this, P1Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves for the previous step just as the Back button does. super.onBackPressed() is not
+     * called, because it would only finish this activity without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1Schritt4Back);
+    }
 }
